Every method in the plugin processor interface carries an explicit `public` modifier, even though interface methods are always public. This adds noise and pushes the wrapped parameter lists far to the right. The declarations should be simplified without changing what plugins must implement.

The interface declares fourteen methods, from `process` through `getUpdateQueryName`, and each one starts with `public`. Inside an interface that keyword is implicit, so the compiler produces exactly the same public abstract methods with or without it. Repeating it on every line makes the contract harder to scan. It also forces the parameter lists of `generatePreDataPoint` and `showDisplay` to wrap and align 40 and 31 columns deep.

The simplest cleanup is to drop the redundant modifier everywhere and re-align the two wrapped signatures under their new opening parentheses. That means 33 spaces for `generatePreDataPoint` and 24 for `showDisplay`. I also considered adding default bodies for the version-related methods, since `OProcessor` already implements them. That would duplicate behaviour that belongs in the abstract class, and it would assume a language level the project may not use. Removing the modifiers is purely syntactic and carries no such risk. The existing comments stay as they are, because none of them refers to visibility.

The contract does not change. For example, `boolean process(OPlotDialog opd, String analyzedData);` is still public and abstract. `OProcessor`, which implements this interface and declares methods such as `public String getVersion()` and `public int preLoadPreSetData(ODataSet oDS)`, still satisfies it unchanged. An implementation that tried to narrow one of these methods to package-private would still fail to compile, exactly as it does now. Reflection on `OProcessorInterface.class.getMethods()` still reports `Modifier.PUBLIC | Modifier.ABSTRACT` for `getDescription`, before and after. Parameter names, types, order and return types all stay identical, so any code that calls through the interface is unaffected.

A test that loads the interface reflectively and asserts that every declared method is public and abstract would pin this down. So would a compile of `OProcessor` and the existing plugins, which must succeed without modification. Nothing else in the file needs to change: the imports are still all used, and the Javadoc and line comments still describe each method correctly.

@@ -15,57 +15,57 @@
     // have the plugin processor do the work it needs
     // and specifys data that needs processing
     // returns true if the processor came out of action ok
-    public boolean process(OPlotDialog opd, String analyzedData);
+    boolean process(OPlotDialog opd, String analyzedData);
 
     /**
      * Collects matching DA param sets from the data set and returns how many there are.
      */
-    public int preLoadPreSetData(ODataSet oDS);
+    int preLoadPreSetData(ODataSet oDS);
 
-    public int generatePreDataSeries(ODataSet oDS);
+    int generatePreDataSeries(ODataSet oDS);
 
     /**
      * Produces one preset point for a channel from a given param set; returns whether it did.
      */
-    public boolean generatePreDataPoint(OLDataAssistantParamsX ssd,
-                                        OChannel channel, double y,
-                                        boolean holdout);
+    boolean generatePreDataPoint(OLDataAssistantParamsX ssd,
+                                 OChannel channel, double y,
+                                 boolean holdout);
     
     // The code to fill data into the dialog from a preset param set
-    public boolean loadDialogPreSetData(ODialog d, int uniqueID);
+    boolean loadDialogPreSetData(ODialog d, int uniqueID);
     
     // Return the ODialog interface that represents the UI
-    public ODialog showDisplay(MilebexFrame aframe, OPlotDialog opd,
-                               String bestDataSet);
+    ODialog showDisplay(MilebexFrame aframe, OPlotDialog opd,
+                        String bestDataSet);
 
     // your processor may or may not need this, i'd use it where needed
-    public void applyUserSelections();
+    void applyUserSelections();
 
     // return the particular types of channels that is required to execute
     // your plug in in the form of a String array
     // see OChannel for types
-    public String[] getChannelDependencies();
+    String[] getChannelDependencies();
 
     /**
      * Text shown to the user for this processor.
      */
-    public String getDescription();
+    String getDescription();
 
     // get an icon that can easily be identified with this processor
-    public ImageIcon getIcon();
+    ImageIcon getIcon();
 
     // return this Processors version
-    public String getVersion();
+    String getVersion();
 
     // return true if this processor supports the version compatibility
     // level that is passed in
-    public boolean isSupported(int currentVersion);
+    boolean isSupported(int currentVersion);
 
     // return true if this processor can handle sub second data samples
-    public boolean isSubSecondSupported();
+    boolean isSubSecondSupported();
 
     /**
      * Name used by the updater to identify this processor.
      */
-    public String getUpdateQueryName();
+    String getUpdateQueryName();
 }
